Several failure paths in the junk scan-and-clean screen are handled badly. If building the grouped results fails on the polling thread, the exception escapes a background thread, which can take the app down, and the user never leaves the scan screen. A failing back press leaves the user with no way out. A failed clean animation and other errors only print bare stack traces. One unexpected entry in the residual package list stops every later package from being deleted. Each of these failures should be logged with a clear message, and the screen should always reach an end state.

The polling task is the weakest spot. ProgressCheckTask runs on the Timer's background thread. Once all four done flags are true, it cancels the timer, sets the field to null and then builds the results. That work inserts a residual-packages JunkGroup with a drawable from getDrawable, adds a cache row, builds a fixed four-entry groups list, constructs a JunkGroupAdapter and posts ResultsPresenter. Nothing in that run method catches anything. If getDrawable, getString, a JunkGroup constructor or the adapter constructor throws, the exception leaves TimerTask.run and kills the Timer thread. On Android, the default handler for an uncaught exception on any thread usually ends the process. Even where it does not, the timer has already been cancelled and nothing else moves the screen off the scan layout.

Here is one case. apkSize is 4,000,000 and defaultSize is 1,000,000, and the getDrawable call for the residual row throws. Today the exception escapes the background thread before ResultsPresenter is ever posted. I want the result-building part of the run method inside a try that catches RuntimeException. The catch logs the failure under a single tag and then takes the same exit as the no-junk branch just above it: set isCleaning to true and post CompletionRunnable on the UI thread. In this example the user reaches the done layout and the failure sits in the log, with no crash and no endless spinner.

I thought about other fallbacks. One is to post ResultsPresenter anyway with whatever state exists. It reads junkAdapter immediately and walks its groups, so a null or half-built adapter would just move the crash to the UI thread. Another is to retry on the next poll, but the timer is cancelled before this code runs, and partial state would be added twice: the residual row may already sit at index 0 of defaultItems, and defaultSize may already include apkSize. Reusing the empty-result path needs no new UI. It also matches what the screen can truthfully offer, because with no adapter there is nothing the clean button could act on.

Only the section after the zero-total early return goes inside the try. The flag check and the timer cancellation stay outside it, and so does the no-junk branch. That branch only sets a boolean and posts an existing runnable. The catch uses RuntimeException rather than Throwable because nothing in that block declares a checked exception, and catching errors like OutOfMemoryError would hide problems that should not be papered over. The isCleaning field comment says the flag is also set when a scan finds no junk. It has to mention the new case too, otherwise it is no longer accurate.

A shared log tag is needed for this and the other places. Log is already imported, and initAds already uses Log.e with an ad-specific tag. I am adding a private static TAG constant next to SERVICE_ID. It is private, so nothing outside the class can depend on it. UiTaskRunnable reads SERVICE_ID, and that constant stays exactly as it is.

onBackPressed wraps the whole back handling in a try that catches Exception and only calls printStackTrace. If showExitDialog throws, for example while inflating the dialog layout, pressing back does nothing visible and the user is stuck. The toolbar arrow goes through onNavigationClick to the same method, so it fails the same way. The catch should log with a message saying what failed and then call finish(), so back always closes the screen. If the exception comes from super.onBackPressed in the cleaning branch, a second finish() call is harmless. The comment above the try currently says exceptions are printed and swallowed. That will no longer be true, so it needs new wording.

In onClick, a failure in cleanView.startCleanAnimation is deliberately tolerated so that the clean task keeps running. That intent is right, but printStackTrace sends the trace to stderr with no tag and no context. A Log.e call that says the animation failed to start and that cleaning continues keeps the same behaviour and makes the failure findable. The comment there also says start failures are printed, so it gets the same small correction.

cleanActivityGroup casts every element of apkGroups to JunkGroup. Its comment says outright that any other type throws ClassCastException. JunkScanner fills apkGroups with its apk items, so in practice the elements are probably JunkGroups. But the list is a raw List, and a single bad entry aborts the loop partway through. Take a list holding a JunkGroup A, then an unexpected object, then a JunkGroup B. Today A's delete task is registered, the cast on the second element throws, and B is never deleted. Since this method probably runs from the clean flow, the exception also propagates into whatever invoked it. With an instanceof check that logs a warning and continues, both A and B get delete tasks and the odd entry shows up in the log. A null element is now skipped as well, where today it would be passed into JunkDeleter and probably fail there. The comment describing the ClassCastException is rewritten to describe the skip.

I am leaving initAds alone. Its checks depend on AdConfig and belong to the ad setup rather than to the scan-and-clean flow. Error handling inside the onCreate scan starts and inside ResultsPresenter's expand loop would also be possible, but the scanners report their own completion through the holder classes. Guessing at their failure modes from here would go beyond what this code shows. I am also not adding a null check on junkAdapter in onClick. The button is only enabled through showJunkSize, and showJunkSize is only reached from ResultsPresenter after the adapter exists. That gap is already covered.

Callers see only a few differences. The scanners and JunkCleaner still read and write the same public fields. If result building throws, the done screen now appears instead of an uncaught exception. A failing back press now finishes the activity. cleanActivityGroup no longer throws for non-JunkGroup or null entries. Log messages now appear under the new tag where stack traces used to be printed. The empty-result path, the normal result path, the clean path and the dialog's button wiring are otherwise unchanged.

Tests should pin down four things. First, with every done flag set, a positive apkSize and a failing resource or adapter construction, one poll leaves isCleaning true and the done layout visible, and no exception escapes run. Second, a back press whose dialog inflation throws finishes the activity. Third, cleanActivityGroup over a list mixing JunkGroups with a foreign object registers one delete task per JunkGroup and throws nothing. Fourth, a throwing startCleanAnimation still leaves the cleaning layout shown and the clean task registered.

@@ -142,6 +142,8 @@
     public MenuAdapter menuAdapter;
 
     public static final int SERVICE_ID = 0;
+    /** Log tag for failures in the scan and clean flow. */
+    private static final String TAG = "MireRiaActivity";
     public final boolean serviceBound = false;
 
     /**
@@ -199,7 +201,8 @@
     public boolean junkDone    = false;
     /**
      * While true, back press finishes the activity without asking and the close button does
-     * nothing. It is also set when a scan finds no junk at all.
+     * nothing. It is also set when a scan finds no junk at all or when its results cannot be
+     * built.
      */
     public  boolean isCleaning = false;
 
@@ -392,7 +395,8 @@
 
     @Override
     public final void onBackPressed() {
-        // Any exception thrown by the back handling or by the dialog is printed and swallowed.
+        // An exception thrown by the back handling or by the dialog is logged, and the activity is
+        // finished so that back press never leaves the user stuck on this screen.
         try {
             if (isCleaning) {
                 super.onBackPressed();
@@ -401,7 +405,8 @@
                 showExitDialog();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Back press handling failed; closing the screen", e);
+            finish();
         }
     }
 
@@ -434,14 +439,14 @@
             new Handler().postDelayed(pendingRunnable, 2500L);
 
             // The animation takes totalSize, 30 bubbles and a rate of 1.0. Start failures are
-            // printed so that the clean task keeps running.
+            // logged so that the clean task keeps running.
             cleanView.setJunkSize(totalSize);
             cleanView.setBubbleNum(30);
             cleanView.setRate(1.0F);
             try {
                 cleanView.startCleanAnimation();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Clean animation failed to start; the clean task keeps running", e);
             }
             // The listener is attached only after startCleanAnimation returns or fails.
             cleanView.setOnCleanAnimationListener(new CleanAnimationListener());
@@ -539,10 +544,14 @@
      * Cleans the "residual packages" row: deletes the .apk files the junk scan found.
      */
     public final void cleanActivityGroup() {
-        // Does nothing when apkGroups is null. Each element is cast to JunkGroup, so any other
-        // type throws ClassCastException.
+        // Does nothing when apkGroups is null. An element that is not a JunkGroup, including null,
+        // is logged and skipped, so the remaining packages are still deleted.
         if (apkGroups != null) {
             for (Object group : apkGroups) {
+                if (!(group instanceof JunkGroup)) {
+                    Log.w(TAG, "Skipping residual package entry that is not a JunkGroup: " + group);
+                    continue;
+                }
                 DisposableManager.add(new Z8.b_2<>(new JunkDeleter((JunkGroup) group, true).new DeleteTask()).b());
             }
         }
@@ -695,29 +704,38 @@
                     activity.runOnUiThread(new CompletionRunnable(this));
                     return;
                 }
-                // The residual-packages row goes first in defaultItems, and its size is folded
-                // into defaultSize. For example, apkSize 4,000,000 and defaultSize 1,000,000 give
-                // defaultSize 5,000,000.
-                if (apk > 0L) {
-                    activity.defaultItems.add(0, new JunkGroup(activity.getDrawable(R.drawable.ic_apk_logo), activity.getString(R.string.residual_packages), activity.apkSize, true, false));
-                    activity.defaultSize += activity.apkSize;
-                }
-                // The cache row is added only for a positive cacheSize, while group 3 is always
-                // created, even if it has no rows.
-                if (activity.cacheSize > 0L) {
-                    activity.cacheItems.add(new JunkGroup(activity.getDrawable(R.drawable.ic_accessibility), activity.getString(R.string.cache_junk_item_title), activity.cacheSize, false, true));
-                }
-                // Arrays.asList returns a fixed-size list, so groups cannot be added to or removed
-                // from after this.
-                activity.groups = Arrays.asList(new AppJunkGroup[]{
-                        new AppJunkGroup(activity.getString(R.string.broken_apps), activity.defaultItems, activity.defaultSize, 0),
-                        new AppJunkGroup(activity.getString(R.string.originalfileleft), activity.otherItems, activity.otherSize, 1),
-                        new AppJunkGroup(activity.getString(R.string.uninstalledapp), activity.umItems, activity.umSize, 2),
-                        new AppJunkGroup(activity.getString(R.string.ad_cache_junk_title), activity.cacheItems, activity.cacheSize, 3)
-                });
-                if (activity.groups.size() > 0) {
-                    activity.junkAdapter = new JunkGroupAdapter(activity, activity.groups);
-                    activity.runOnUiThread(new ResultsPresenter(this));
+                // A failure while building the groups or the adapter would otherwise escape the
+                // Timer thread after the timer is already cancelled. It is logged, and the done
+                // screen is shown instead, the same way as when no junk was found.
+                try {
+                    // The residual-packages row goes first in defaultItems, and its size is folded
+                    // into defaultSize. For example, apkSize 4,000,000 and defaultSize 1,000,000
+                    // give defaultSize 5,000,000.
+                    if (apk > 0L) {
+                        activity.defaultItems.add(0, new JunkGroup(activity.getDrawable(R.drawable.ic_apk_logo), activity.getString(R.string.residual_packages), activity.apkSize, true, false));
+                        activity.defaultSize += activity.apkSize;
+                    }
+                    // The cache row is added only for a positive cacheSize, while group 3 is always
+                    // created, even if it has no rows.
+                    if (activity.cacheSize > 0L) {
+                        activity.cacheItems.add(new JunkGroup(activity.getDrawable(R.drawable.ic_accessibility), activity.getString(R.string.cache_junk_item_title), activity.cacheSize, false, true));
+                    }
+                    // Arrays.asList returns a fixed-size list, so groups cannot be added to or
+                    // removed from after this.
+                    activity.groups = Arrays.asList(new AppJunkGroup[]{
+                            new AppJunkGroup(activity.getString(R.string.broken_apps), activity.defaultItems, activity.defaultSize, 0),
+                            new AppJunkGroup(activity.getString(R.string.originalfileleft), activity.otherItems, activity.otherSize, 1),
+                            new AppJunkGroup(activity.getString(R.string.uninstalledapp), activity.umItems, activity.umSize, 2),
+                            new AppJunkGroup(activity.getString(R.string.ad_cache_junk_title), activity.cacheItems, activity.cacheSize, 3)
+                    });
+                    if (activity.groups.size() > 0) {
+                        activity.junkAdapter = new JunkGroupAdapter(activity, activity.groups);
+                        activity.runOnUiThread(new ResultsPresenter(this));
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Building the junk results failed; showing the done screen instead", e);
+                    activity.isCleaning = true;
+                    activity.runOnUiThread(new CompletionRunnable(this));
                 }
             }
         }
